Running a program with text on its standard input can hang forever. The input is written in full, and the input stream closed, before anything starts reading the program's output or error stream. A program that echoes or logs while it reads, such as a filter or an interactive tool answering prompts, fills its output pipe and stops reading. We then stay blocked writing, and it stays blocked writing. Input of any size should be delivered while the output is collected. The call should return the same exit code and output as it does for small inputs today.

The private execProgNReturnResult(cmd, env, input) starts the process and then, on the calling thread, writes input.getBytes() to p.getOutputStream() and closes it. Only after that does it create and start errReader for the error stream and call readAllBytes on the standard output. While the write is in progress nobody drains either of the program's output pipes.

Those pipes are bounded by the operating system. The bound is probably a few dozen kilobytes and differs between platforms. Take a program like cat on Unix that copies its input to its output. With a short input such as "y\n" everything fits, the write returns, and the output is read afterwards. With an input of a few hundred kilobytes, cat fills its stdout pipe and blocks in its own write, so it stops reading stdin. Our write then blocks as soon as the stdin pipe is full. Neither side can move, and execProg(cmd, env, input) never returns. The same happens with a program that writes mostly to stderr, because errReader does not exist yet at that point. The existing catch only covers a program that exits early. It does nothing for one that is alive but stuck.

The cure is to feed the input concurrently with reading. The method already uses a thread to drain stderr while the main thread drains stdout. The natural step is one more thread that writes the input and closes stdin, started right after errReader. The main thread then reads stdout exactly as before. All three pipes then make progress together, whatever the program does first.

I could instead start the stderr reader and a stdout reader thread first and keep the write on the calling thread. That needs a second buffer and a second anonymous reader. It also changes how `output` is produced, and that string feeds setOutput and setError. Moving only the write keeps the collection of output and error text exactly as it is, so NativeResult carries the same exit code, status, output and error as today for every input that does not hang. I put the writer in a small private static helper that takes the stream and the input and returns the started thread. That keeps the already long method readable, and nothing outside needs to know about it.

Inside the writer I keep the present handling of a failed write. The IOException is traced with the same comment, because the program may well have ended without reading its input. That is not an error for the caller. I close the stream in its own try after the write, rather than inside the same try. Today a failed write skips the close and leaves the pipe handle open. A separate close releases it in every case, and a failure of the close itself is only traced. When input is null the thread just closes stdin, which matches what the current code does with no input.

The waiting part has to learn about the new thread. Before errReader.join() and p.waitFor() the method now joins the writer, so the method never returns while a thread still holds the process's stdin. If the calling thread is interrupted during either join, the existing catch destroys the process and throws IOException with the same message text as now. Destroying the process breaks the pipe, so a writer still blocked in write gets an IOException, traces it and ends on its own. No thread is left stuck behind.

The change needs an import of java.io.OutputStream for the helper's parameter. I also give the public execProg(cmd, env, input) a doc comment. It says that env may be null, that input may be null, and that the input is fed while the output is read. The other execProg overloads do not pass input, so for them the only difference is that stdin is closed on the writer thread instead of inline.

Callers such as OsUtilsWindows, which runs sc and reg through execProgNReturnOutput and execProg without input, see no difference. Their stdin is closed at once by the writer thread, their output is read the same way, and the exit code still comes from p.waitFor(). OsUtilsUnix calls execProg(cmd) and likewise keeps its behaviour.

One edge case is a program that exits immediately without reading, given a large input. The write fails with a broken pipe, which is traced, the close is attempted and traced if it fails, and the exit code is returned as before. Another is empty input "", which writes zero bytes and closes, the same as today.

A test should run cat on Unix, or an equivalent filter elsewhere, with an input much larger than any pipe buffer. It should check that execProg returns 0 within a short timeout and that execProgNReturnResult reports output equal to the input. A second case should run a program that never reads stdin, together with a large input, and check that the exit code comes back without an exception. A third should pass null input to a program that reads until end of file and check that it finishes.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -96,6 +97,15 @@
     return result.getStatus() ? result.getOutput() : result.getError();
   }
 
+  /**
+   * Runs a program, feeds it the input and waits for it. The input is written while the output
+   * of the program is read, so a program that writes before it has read all of its input does
+   * not block on a full pipe.
+   * @param cmd the program and its arguments
+   * @param env the environment, or null for the current one
+   * @param input the text for the standard input of the program, or null for none
+   * @return the exit code
+   */
   public int execProg(String[] cmd, String[] env, String input) throws IOException
   {
     return execProgNReturnResult(cmd, env, input).getExitCode();
@@ -111,17 +121,6 @@
   {
     Trace.out("Executing: " + String.join(" ", cmd));
     Process p = Runtime.getRuntime().exec(cmd, env);
-    try
-    {
-      if (input != null)
-        p.getOutputStream().write(input.getBytes());
-      p.getOutputStream().close();
-    }
-    catch (IOException e)
-    {
-      // the program ended without reading its input
-      Trace.out(e);
-    }
     final InputStream err = p.getErrorStream();
     final ByteArrayOutputStream errText = new ByteArrayOutputStream();
     Thread errReader = new Thread()
@@ -139,10 +138,12 @@
       }
     };
     errReader.start();
+    Thread inWriter = startInputWriter(p.getOutputStream(), input);
     String output = new String(p.getInputStream().readAllBytes());
     NativeResult result = new NativeResult();
     try
     {
+      inWriter.join();
       errReader.join();
       result.setExitCode(p.waitFor());
     }
@@ -156,6 +157,43 @@
     if (!result.getStatus())
       result.setError(output + errText);
     return result;
+  }
+
+  /**
+   * Starts a thread that hands the input to the program and then closes its standard input.
+   * It runs beside the reading of the program's output, so that neither side waits on a full pipe.
+   * @param stdin the standard input of the program
+   * @param input the text for the program, or null for none
+   * @return the started thread
+   */
+  private static Thread startInputWriter(final OutputStream stdin, final String input)
+  {
+    Thread writer = new Thread()
+    {
+      public void run()
+      {
+        try
+        {
+          if (input != null)
+            stdin.write(input.getBytes());
+        }
+        catch (IOException e)
+        {
+          // the program ended without reading its input
+          Trace.out(e);
+        }
+        try
+        {
+          stdin.close();
+        }
+        catch (IOException e)
+        {
+          Trace.out(e);
+        }
+      }
+    };
+    writer.start();
+    return writer;
   }
 
   public String getUniqueFileName(String filename)
